A day of drug reminders can only say whether a section is completely taken or not. A section with two of three reminders taken looks the same as an untouched one, and the only id string on offer covers every child, so taking the rest means submitting finished reminders again. The day itself offers no totals and no hint of what is due next. We want the day model to report taken counts per section and per day, the ids still outstanding in a section, and the earliest untaken reminder. Existing labels and id strings must not change.

The model holds more than it gives away. Each reminder carries a takeDrugStatus, and a section header carries its children in recordsBeans, but the section label boils that down to two answers. The loop behind it returns 全部服用 as soon as it meets a child whose status is 0, and 已服用 only if it meets none. That is right for a button caption and useless for showing progress, because how many children are already done is lost the moment the loop returns.

The ids have the same gap. getSectionIds joins the child ids with commas, and its own comment describes no distinction between taken and untaken children. A caller that wants to finish a half-taken section has nothing narrower to send. Whether the server tolerates a repeated id is something I would still have to check, but the client should be able to name only what is outstanding.

At day level there is nothing at all. DrugNotifyDay is the records list plus patientId and patientName. Any screen that wants "three of five taken" or "next one at noon" has to walk the list itself, and it has to know that an entry may be a header instead of a reminder. DrugBoxHomeActivity already takes response.data.records, sorts it and builds section beans from it, so more walking there would only pile list logic onto a screen. The model is the better home.

Everything rests on one question: when does a reminder count as taken? The label loop already answers it, since only 0 counts as untaken and any other value passes. I give that rule a name, isTaken, defined as takeDrugStatus != 0, and have the label loop ask it. If counts tested for 1 instead, a child with some other nonzero status would leave a section labelled 已服用 while its count said something was still missing. One shared rule makes that disagreement impossible.

I keep the label loop itself rather than rewriting it as a comparison between a count and the list size. That rewrite is tempting because the count now exists, but it would visit every child where today the loop stops at the first untaken one. With a list whose later entry is null, the present loop can return before reaching it and a full count would throw. It is a remote case, yet there is no gain to pay for it, so only the condition changes its wording and the result stays identical.

For counting I want a single helper that works on any list of reminders, because a section and a day differ only in where the list comes from. countTaken takes the list, answers 0 for an empty one, and otherwise counts the entries for which isTaken holds. getSectionTakenCount passes recordsBeans to it, and the day's getTakenCount passes every reminder of the day. It can stay private to RecordsBean, since DrugNotifyDay sits in the same outer class and may call it.

The day needs its reminders as a flat list first. collectReminders goes through records, adds an entry directly when isSection is false, and adds the children when it is true. The header itself is never added, because it stands for a group and its own status says nothing about a dose. A header without children contributes nothing, and an empty records list gives an empty result. I build a fresh list each time instead of holding on to one, as the fields are public and can change at any moment.

One assumption goes with that. If someone assigned to records a display list in which each header is followed by its own children as separate entries, those children would be counted twice. The activity keeps a separate dataList next to records, so records is probably still the plain list from the response, and grouping through recordsBeans is the structure this class describes. Trying to detect duplicates would mean comparing ids that may be empty, which is worse than stating the rule clearly.

For the next reminder I pick the untaken one with the smallest notifyTime. I don't rely on the order of records, since the activity sorts that list itself and the model has no business assuming it has happened. The comparison is strict, so of several reminders at the same time the first in list order wins. When everything is taken, or there is nothing that day, the answer is null. I deliberately don't compare with the current clock: a dose missed this morning is still the next thing to take, and a screen that wants to call it overdue can do so from its time.

For the outstanding ids I add a sibling to getSectionIds instead of narrowing that method. Its callers may depend on the full string, and silently dropping ids from it would alter requests. getSectionPendingIds keeps the comma format but leaves out children that are taken. It also differs on missing ids: getSectionIds appends a null id as the text null, and I don't want a new method to put that word in a request, so an empty id is skipped. A caller should therefore read an empty string as "nothing to submit", not as proof that the section is finished; the taken count answers that.

Take a section whose children have ids a, b, c and statuses 1, 0, 1. Today the label is 全部服用, because the second child stops the loop, and getSectionIds gives "a,b,c". Both stay so. In addition getSectionTakenCount gives 2 and getSectionPendingIds gives "b". With statuses 1, 1, 1 the label is 已服用, the count is 3 and the outstanding ids are the empty string.

Now a day with a loose reminder at notifyTime 800 with status 1, a header with two children at 1200 with statuses 0 and 1, and a loose reminder at 2000 with status 0. At present the only ready figure is the size of records, which is 3 and counts the header as if it were a dose. With the day helpers the reminder count is 4, the taken count is 2, and the next pending reminder is the first child at 1200. That is the child object itself, not a copy, so a screen can hand it on to the same handling it uses for any single reminder.

Tests should pin those two examples, plus a few edges: a day with null or empty records giving 0, 0 and null; a header with no children adding nothing; a status of 2 counting as taken in both the label and the count; an untaken child with a null id missing from the outstanding ids while getSectionIds still shows it as null; and reminders out of time order still giving the earliest. One thing to check alongside is how the response is parsed. The class is built on public fields, so parsing probably works by field and ignores the extra methods, and nothing I add is stored state that would alter what is read or sent.

@@ -1,7 +1,7 @@
 /*
  * Models one day of a patient's drug reminders. A RecordsBean is either a single reminder or a
  * section header whose recordsBeans holds the reminders grouped under it. The section helpers each
- * read or change that child list.
+ * read or change that child list, and the day helpers total the reminders across all records.
  */
 package com.bellalia.healthplanlibrary.patient.entity;
 
@@ -11,6 +11,7 @@
 import com.bellalia.common.utils.MiscUitl;
 import com.bellalia.healthplanlibrary.patient.utils.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugNotifyDayResponse extends BaseResponse{
@@ -21,6 +22,51 @@
         public List<RecordsBean> records;
         public String patientId;
         public String patientName;
+
+        /**
+         * Counts the reminders of the day, taking those inside a section and never the section
+         * header itself.
+         */
+        public int getReminderCount(){
+            return collectReminders().size();
+        }
+
+        /**
+         * Counts the reminders of the day that are taken, over the same set as getReminderCount.
+         */
+        public int getTakenCount(){
+            return RecordsBean.countTaken(collectReminders());
+        }
+
+        /**
+         * Returns the untaken reminder with the smallest notifyTime, or null when none is left. Of
+         * several with the same notifyTime the first in list order is returned.
+         */
+        public RecordsBean getNextPendingReminder(){
+            RecordsBean next = null;
+            for (RecordsBean reminder : collectReminders()) {
+                if (!reminder.isTaken() && (next == null || reminder.notifyTime < next.notifyTime)) {
+                    next = reminder;
+                }
+            }
+            return next;
+        }
+
+        private List<RecordsBean> collectReminders(){
+            List<RecordsBean> reminders = new ArrayList<>();
+            if (MiscUitl.isEmpty(records)) {
+                return reminders;
+            }
+
+            for (RecordsBean record : records) {
+                if (!record.isSection) {
+                    reminders.add(record);
+                } else if (!MiscUitl.isEmpty(record.recordsBeans)) {
+                    reminders.addAll(record.recordsBeans);
+                }
+            }
+            return reminders;
+        }
     }
     
     public static class RecordsBean{
@@ -43,6 +89,34 @@
         public String drugId;
         
         public List<RecordsBean> recordsBeans;
+
+        /**
+         * True when takeDrugStatus is anything but 0, the value of a reminder not yet taken.
+         */
+        public boolean isTaken(){
+            return takeDrugStatus != 0;
+        }
+
+        /**
+         * Counts the children that are taken; an empty child list gives 0.
+         */
+        public int getSectionTakenCount(){
+            return countTaken(recordsBeans);
+        }
+
+        private static int countTaken(List<RecordsBean> reminders){
+            if (MiscUitl.isEmpty(reminders)) {
+                return 0;
+            }
+
+            int count = 0;
+            for (RecordsBean reminder : reminders) {
+                if (reminder.isTaken()) {
+                    count++;
+                }
+            }
+            return count;
+        }
         
         /**
          * Returns the first label when the child list is empty or any child has takeDrugStatus 0,
@@ -55,7 +129,7 @@
             }
             
             for (int i = 0; i < recordsBeans.size(); i++) {
-                if (recordsBeans.get(i).takeDrugStatus == 0) {
+                if (!recordsBeans.get(i).isTaken()) {
                     return "全部服用";
                 }
             }
@@ -95,6 +169,24 @@
             return true;
         }
         
+        /**
+         * Joins the ids of the untaken children with commas, skipping a child whose id is empty.
+         * Yields "" when there is no id left to submit.
+         */
+        public String getSectionPendingIds(){
+            if (MiscUitl.isEmpty(recordsBeans)) {
+                return "";
+            }
+
+            List<String> pendingIds = new ArrayList<>();
+            for (RecordsBean reminder : recordsBeans) {
+                if (!reminder.isTaken() && !TextUtils.isEmpty(reminder.id)) {
+                    pendingIds.add(reminder.id);
+                }
+            }
+            return TextUtils.join(",", pendingIds);
+        }
+
         /**
          * Joins the child ids with commas and no trailing separator, so ids a, b, c give "a,b,c".
          * A null id is appended as the text null, and an empty list yields "".
